A corpus can turn a placeholder string such as "$CORPUSROOT/sub/x.imdi" or "$HOME/x" into a real location, but nothing goes the other way. Code that wants to remember or write out a location has to store the full installation-specific path, which breaks as soon as the corpus, cache or home directory moves. There should be a way to turn an absolute location back into the placeholder form that normalize understands, so that expanding it again gives the original string. Partial directory-name matches and mixed slash styles must not produce wrong placeholders.

Today normalize is one-way. It looks for $HOME, then $CORPUSROOT, then $CACHEDIR, and replaces the first one it finds with the user.home property, getCorpusRoot() or BCApp.cacheDir. The skip lengths 5, 11 and 9 are hard-coded next to the literal placeholder strings. There is no inverse. A caller holding "file:/data/corpus/sub/x.imdi" can shorten it with toRelativeName to "sub/x.imdi", but that loses the fact that it was relative to the corpus root. The cache directory and home directory are not handled at all. So a location cannot be stored in a form that survives moving the installation, even though the file already defines that form.

I want an instance method that takes an absolute string and, if it begins with one of the three locations, replaces that beginning with the matching placeholder. It should be an instance method like normalize, because $CORPUSROOT depends on the corpus's own root. For the same reason CGN_CORPUS, which overrides normalize, can later override it too if it has placeholders of its own. I will only match at the start of the string. normalize substitutes wherever the placeholder stands, but a real location in the middle of a string is far more likely to be coincidence than a path. Prefix matching also keeps the round trip exact: placeholder plus the unchanged remainder goes back through normalize to the original.

The placeholder names should be written in one place so the two directions cannot drift apart. I will add three public constants for "$HOME", "$CORPUSROOT" and "$CACHEDIR" and use them in normalize. The offsets become HOME_VAR.length() and so on. The values are the same 5, 11 and 9, so normalize returns exactly what it returns now, and the search order stays $HOME, $CORPUSROOT, $CACHEDIR.

Choosing between locations matters. A corpus may well live under the user's home directory. Then "file:/home/u/corpus/x" starts with the corpus root, and stripped of its protocol it also sits under home. I will compute how long a match each location gives and keep the longest. That is the most specific one, so the corpus gets $CORPUSROOT rather than $HOME. The candidates are listed corpus root first, then cache dir, then home, and a later one must be strictly longer to win. On a tie the earlier and more corpus-specific placeholder is used.

The directory-boundary rule is the edge case most likely to bite. With home "/home/u", the string "/home/user2/notes" starts with "/home/u" as text, but it is not under that directory. Turning it into "$HOME" followed by "ser2/notes" would be wrong, even though normalize would expand it back correctly. So a location only counts if it ends in a slash itself, or the string ends right after it, or the next character is a slash. The corpus root always ends in a separator, because setCorpusRoot appends one before building the URL. The home property normally does not, so the check matters mostly there.

Separators are the other trap. setCorpusRoot and toURLstr already accept Windows-style paths, and toURLstr turns backslashes into forward slashes. So the same directory can show up as "C:\Users\u" from the system property and "C:/Users/u/x" from elsewhere. When comparing I will replace backslashes with forward slashes on both sides. That swap is one character for one character, so the matched length on the converted string is also the right offset into the original. The remainder is cut from the original string, so the caller's own separators after the prefix are kept. I will not fold case. toRelativeName compares exactly too, and guessing about case-insensitive file systems here would be a separate decision.

Null handling follows normalize: null or the empty string comes back unchanged. A location that is null or empty never matches. getCorpusRoot() is null until setCorpusRoot runs, and BCApp.cacheDir may well be unset. The home property can in theory be missing. For the cache directory I build the string with "" + BCApp.cacheDir after a null check. normalize already concatenates that field into a string, so this gives the same text normalize would insert, whatever its exact type probably is.

The comparison goes in a small private static helper. It returns the matched length, or 0 for no match. That lets the main method just keep the largest value, and the boundary and slash rules can be tested on their own. It sits beside remDoubleSlash with the other static string helpers, but stays private because it is not part of the corpus API.

Here is the main example. Assume setCorpusRoot("/data/corpus") has run, so getCorpusRoot() is "file:/data/corpus/", which is 18 characters. The input "file:/data/corpus/sub/x.imdi" matches the corpus root at length 18. It cannot match home "/home/u", because it starts with "file:". So the result is "$CORPUSROOT" followed by "sub/x.imdi", that is "$CORPUSROOTsub/x.imdi". normalize on that finds $CORPUSROOT at index 0 and gives "file:/data/corpus/" + "sub/x.imdi", the original. Today no code produces the first form at all. The caller could only keep the absolute string or the bare "sub/x.imdi".

A second example, with user.home "/home/u". The input "/home/u/cache/a" becomes "$HOME/cache/a", and normalize gives "/home/u" + "/cache/a" back. The input "/home/user2/a" matches nothing because of the boundary rule, so it is returned as it is. If BCApp.cacheDir is "/home/u/cache", then "/home/u/cache/a" matches home at length 7 and the cache dir at length 13. The cache dir wins, giving "$CACHEDIR/a".

One thing stays the same on purpose. The inverse produces exactly one placeholder, at the start. normalize replaces only the first placeholder it finds, so it can always undo what the inverse produces. I do not have to change normalize's one-placeholder behaviour, which CGN_CORPUS probably relies on through its override.

Nothing else needs to change. setCorpusRoot, toRelativeName, toAbsoluteName and the registry keep their behaviour. No existing signature changes, and the new constants and method are additions that subclasses simply inherit. The header comment should mention the reverse mapping. The normalize comment should name the constants and point to the inverse, so it stays accurate now that the offsets are no longer literal numbers.

A test should pin the round trip normalize(inverse(s)) equals s for strings under each of the three locations. It should check the longest-match choice when the corpus root or cache dir lies under home. It should check the boundary rejection for "/home/user2/…" against "/home/u". It should cover a backslash location matched against a forward-slash string, and null, empty and unmatched input coming back unchanged. It should also check that normalize's results for "$HOME/x", "$CORPUSROOTx" and "$CACHEDIRx" are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static registry of corpora by name and tracks one as the current corpus for the session.
  * Each instance holds a root location set by setCorpusRoot, which toRelativeName, toAbsoluteName
- * and normalize then use to map between full URLs and names relative to that root. Subclasses
+ * and normalize then use to map between full URLs and names relative to that root. denormalize
+ * is the inverse of normalize: it writes a location under the corpus root, the cache directory or
+ * the home directory back in placeholder form, so it can be stored independently of where the
+ * corpus is installed. Subclasses
  * supply the CD root, the XML directory and the lookups from a session name to its media and data
  * files. The static helpers toURLstr and remDoubleSlash turn plain or Windows-style paths into URL
  * strings without doubled slashes.
@@ -32,6 +35,13 @@
      * picks another.
      */
     static CORPUS _current;
+
+    /**
+     * Placeholder names expanded by normalize and produced by denormalize.
+     */
+    public static final String HOME_VAR = "$HOME";
+    public static final String CORPUSROOT_VAR = "$CORPUSROOT";
+    public static final String CACHEDIR_VAR = "$CACHEDIR";
 
     /**
      * Constructor.<br>
@@ -159,22 +169,54 @@
     public abstract String getSynFileFromSession(String session);
 
     /**
-     * Replaces only the first placeholder found, checked in the order $HOME, $CORPUSROOT,
-     * $CACHEDIR; the offsets 5, 11 and 9 are those placeholders' lengths. For example, "$HOME/x"
-     * becomes the user.home property followed by "/x". Null or empty input is returned unchanged.
+     * Replaces only the first placeholder found, checked in the order HOME_VAR, CORPUSROOT_VAR,
+     * CACHEDIR_VAR. For example, "$HOME/x" becomes the user.home property followed by "/x". Null
+     * or empty input is returned unchanged. denormalize performs the inverse mapping.
      */
     public String normalize(String s) {
         String r = s;
         int start = 0;
         if (s == null || s.equals("")) {
-        } else if ((start = s.indexOf("$HOME")) != -1) {
-            r = s.substring(0, start) + System.getProperty("user.home") + s.substring(start+5);
-        } else if ((start = s.indexOf("$CORPUSROOT")) != -1) {
-            r = s.substring(0, start) + getCorpusRoot() + s.substring(start+11);
-        } else if ((start = s.indexOf("$CACHEDIR")) != -1) {
-            r = s.substring(0, start) + BCApp.cacheDir + s.substring(start+9);
+        } else if ((start = s.indexOf(HOME_VAR)) != -1) {
+            r = s.substring(0, start) + System.getProperty("user.home") + s.substring(start+HOME_VAR.length());
+        } else if ((start = s.indexOf(CORPUSROOT_VAR)) != -1) {
+            r = s.substring(0, start) + getCorpusRoot() + s.substring(start+CORPUSROOT_VAR.length());
+        } else if ((start = s.indexOf(CACHEDIR_VAR)) != -1) {
+            r = s.substring(0, start) + BCApp.cacheDir + s.substring(start+CACHEDIR_VAR.length());
         }
         return r;
+    }
+
+    /**
+     * The inverse of normalize: when s begins with the corpus root, the cache directory or the
+     * user's home directory, that beginning is replaced by CORPUSROOT_VAR, CACHEDIR_VAR or
+     * HOME_VAR. The longest matching location wins, so a corpus kept under the home directory
+     * gets CORPUSROOT_VAR; on equal length the earlier of corpus root, cache dir, home is used.
+     * A location only matches at a directory boundary, and backslashes count as forward slashes
+     * when comparing. Null or empty input, or input under none of the locations, is returned
+     * unchanged. For example, with corpus root "file:/data/corpus/", the input
+     * "file:/data/corpus/sub/x.imdi" becomes "$CORPUSROOT" followed by "sub/x.imdi", which
+     * normalize turns back into the original string.
+     */
+    public String denormalize(String s) {
+        if (s == null || s.equals("")) return s;
+        String[] vars = { CORPUSROOT_VAR, CACHEDIR_VAR, HOME_VAR };
+        String[] values = {
+            getCorpusRoot(),
+            (BCApp.cacheDir == null) ? null : "" + BCApp.cacheDir,
+            System.getProperty("user.home")
+        };
+        String best = null;
+        int bestLength = 0;
+        for (int i = 0; i < vars.length; i++) {
+            int len = matchLocation(s, values[i]);
+            if (len > bestLength) {
+                best = vars[i];
+                bestLength = len;
+            }
+        }
+        if (best == null) return s;
+        return best + s.substring(bestLength);
     }
 
 
@@ -194,6 +236,20 @@
         return t;
     }
 
+    /**
+     * Returns the length of location if s begins with it at a directory boundary, otherwise 0.
+     * Backslashes and forward slashes are treated alike; a null or empty location never matches.
+     */
+    private static int matchLocation(String s, String location) {
+        if (location == null || location.equals("")) return 0;
+        String a = s.replace('\\', '/');
+        String b = location.replace('\\', '/');
+        if (!a.startsWith(b)) return 0;
+        if (b.endsWith("/") || a.length() == b.length() || a.charAt(b.length()) == '/')
+            return b.length();
+        return 0;
+    }
+
 
     public static String toURLstr(String path) {
         String res = "";
